Recording lengths with fractional seconds can come out one millisecond short: a recording listed as "1.001" seconds is treated as 1000 ms. The length should be the whole millisecond nearest to the given seconds, so that the duration agrees with the recording's data.

When a row is bound, item.second is parsed into a double, multiplied by 1000 and cast to long, and the result goes to TimeUtils.getDuration for the text. The cast drops everything after the decimal point. That would be harmless if the product were exact, but most decimal fractions have no exact double form, so a product that should be a whole number can land just under it, and the cast then loses a full millisecond.

Take "1.001". The nearest double is slightly below that value, and multiplied by 1000 it gives 1000.9999999999999, so l is 1000 today. Rounding the same product gives 1001. "90.5" is represented exactly and gives 90500 either way, which is why the problem is easy to miss with tidy inputs.

I round the product with Math.round in a small private helper, where the reason for rounding can be written down next to the arithmetic. Adding a tiny epsilon before the cast would be guesswork about the size of the error. Going through BigDecimal would mean parsing the string separately, and CommonUtils.parseDouble probably has its own treatment of malformed text that I want to keep. The parse call therefore stays as it is and only the conversion after it differs. The comment above it speaks of truncation toward zero, so it has to be reworded too.

One visible consequence is intended: input finer than a millisecond now goes to the nearest one instead of always down. "59.9996" gives 59999 today and will give 60000, which may move the displayed text to the next second, depending on how getDuration formats it. NaN becomes 0 under both the cast and Math.round, so that odd case does not shift. The same l is probably what playback receives on a tap, so it benefits as well. A test should pin "1.001" to 1001, "90.5" to 90500 and "59.9996" to 60000.

@@ -56,10 +56,9 @@
         WatchRecordItemModel item=mAdapterList.get(position);
 
         recordHolder.timeText.setText(item.name);
-        // The second string is read as seconds and scaled to milliseconds, truncated toward zero;
+        // The second string is read as seconds and converted to the nearest whole millisecond;
         // for example, "90.5" gives 90500, which TimeUtils turns into the duration text.
-        double time= CommonUtils.parseDouble(item.second);
-        long l = (long) (time * 1000);
+        long l = toMillis(CommonUtils.parseDouble(item.second));
         recordHolder.durationText.setText("时长："+TimeUtils.getDuration(l));
 
         GlideUtils.loadCornerPic(mContext,recordHolder.thumbImage,item.cover,R.drawable.defaultpic);
@@ -72,6 +71,18 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a length in seconds to the nearest whole millisecond.
+     * The product is rounded because a decimal such as 1.001 has no exact double form: times 1000
+     * it comes out just below 1001, and a plain cast would lose a millisecond.
+     *
+     * @param seconds The length in seconds, fractions allowed.
+     * @return The length in milliseconds.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
     }
 
     /**
